On the balance screen, the warehouse the user picked in the spinner is forgotten whenever the fragment is recreated, for example on rotation or when the system restores the activity. The warehouse list is loaded again, the spinner starts over at the first entry, and the first warehouse's balance replaces the one the user was looking at. The screen should reopen on the same warehouse and show its balance. If that warehouse no longer comes back from the database, it should quietly fall back to the first one. Nothing else about loading or printing should change.

Today the warehouse spinner is filled in the onPostExecute of getWrhNameBySLMIDAsyncTask. It builds wrhArray and wrhids side by side, sets a fresh ArrayAdapter on the spinner and then attaches spinnerSelectionListener. Nothing sets a position on the spinner, so it sits at position 0. The listener's comment already explains that Android reports the initial selection after an adapter is set, which is how the first warehouse's balance loads without the user doing anything. Every later pick calls getBalanceDetails with wrhids.get(i).

The user's choice is only ever held inside the spinner widget, and the spinner is rebuilt from scratch each time the list reloads. The fragment has no field that remembers which warehouse was chosen, and it has no onSaveInstanceState. So when the fragment is recreated, the whole chain runs again: XML parsing, then the warehouse query, then a new adapter. The spinner lands on position 0 and the grid and summary switch to the first warehouse. On a phone this is easy to hit by turning the device, and a salesman with several warehouses loses their place.

What I want is the smallest change that keeps the current flow intact. The fragment will remember the last warehouse selected, put it into the saved state bundle, read it back in onCreate, and select that warehouse when the list arrives again. Nothing about the three chained AsyncTasks changes. The restore happens at the one point where the new list and the spinner both exist.

I keep two fields, selectedWrhid and selectedWrhPosition. The spinner listener updates both on every selection, including the automatic initial one, so they always describe what is on screen. onSaveInstanceState writes them under two string keys, but only when selectedWrhid is not null. That means a fragment that never got as far as loading warehouses saves nothing. onCreate checks savedInstanceState for the id key and copies both values back. If only a view is recreated and the instance survives, for example coming back from the back stack, the fields are still set, so the same restore path works without any bundle.

Why keep the position as well as the id? The warehouse loop maps a null wrhid to -1, so several warehouses can share the id -1. Looking up by id alone would always land on the first of them. The position alone is not reliable either, because the list comes from the database and may have changed in between. So the lookup helper, findRestoredWrhPosition, first checks whether the saved position is still in range and still holds the same id, and if so uses it. If not, it falls back to wrhids.indexOf of the saved id. If that finds nothing, it returns 0, which is exactly today's behaviour. With no saved selection at all, it also returns 0.

I also considered storing the label from wrhArray, which is name plus "-" plus code. But it is built for display, blank fields collapse it to "-", and the balance query is keyed by id anyway. The id is what getBalanceDetails needs, so the id is what I match on.

The restore itself is one call, setSelection with the restored position and animate false. It goes right after setAdapter and before setOnItemSelectedListener. Setting it before the listener matters. The initial selection event that Android delivers after the adapter is set should then probably report the restored position rather than 0. So only one balance query starts, for the right warehouse, and we avoid a query for the first warehouse followed by a second one. Passing false for animation keeps the change silent. Because the listener records the reported position, the fields are correct again right after the restore.

Take an example where the salesman has warehouses with ids 3, 7 and 9 and picks the third. The listener sets selectedWrhPosition to 2 and selectedWrhid to 9. After rotation today, the new adapter leaves the spinner at 0, the initial event calls getBalanceDetails with 3, and the grid shows warehouse 3. With the new lines, onCreate reads 2 and 9 back. The saved position 2 is in range and wrhids.get(2) is 9, so setSelection(2, false) runs, the initial event reports 2, and getBalanceDetails is called with 9.

Now suppose the reloaded list has only ids 7 and 9 because warehouse 3 went away. The saved position 2 is out of range, indexOf(9) gives 1, and the spinner opens on warehouse 9 at its new position. If the list instead came back as 3 and 7, then indexOf(9) is -1 and the helper returns 0. The screen then behaves exactly as it does today, and the listener overwrites the stale id with 3. For two null-id warehouses, wrhids is -1 and -1. If the second was picked, the saved position 1 still holds -1, so it is restored instead of jumping to the first.

Some paths need no special handling. If the warehouse query fails, returns an empty array or has a JSON error, the code never reaches setAdapter, so no restore is attempted. The saved fields stay untouched and can still be saved again. If the XML parsing fails, the chain stops before the warehouse query, with the same result. Bundle.getInt returns a primitive, and it boxes cleanly into the Integer field. The position key is read with a default of -1 so a missing key cannot produce a bogus index. Because the equality check uses selectedWrhid.equals on the boxed value, comparing Integer objects is safe.

One comment becomes wrong with this work. The listener's note says the first warehouse's balance loads without user action. It now has to say that the restored warehouse loads, or the first one when there is nothing to restore. The new fields, the save method and the helper get short comments in the file's style. Each statement follows its own slash-slash line, and the private methods get javadoc. Everything stays inside the fragment and uses only Bundle, which is already imported, so no new imports are needed.

Printing is untouched. printBalance still sends documentIDs "0" and printoutIDs "66" with the salesman id, and it does not depend on the selected warehouse. The action bar and options menu checks for CONNECTION_TYPE_SUP stay as they are. The bundle keys are private to this fragment and only live in transient saved state, so no stored format or server contract is affected.

A test should pin down the helper's decisions with a prepared wrhids list. With no selection it returns 0. It returns the saved position when that position still holds the saved id. It returns the id's new index when the position moved or went out of range. It returns 0 when the id is gone. When ids repeat as -1, it keeps the saved position. On the lifecycle side, an instrumented test would select the third warehouse, recreate the activity, and check two things: that the spinner shows position 2, and that getBalanceDetails is called once with that warehouse's id, not first with the first warehouse's id.

@@ -54,10 +54,24 @@
     private XVanHeaderXML summaryParsing;
     //Grid
     private FixedHeadersGridTableLayout grid;
+    //Saved state keys of the selected warehouse
+    private static final String STATE_SELECTED_WRHID = "XVanBalanceSelectedWrhid";
+    private static final String STATE_SELECTED_WRH_POSITION = "XVanBalanceSelectedWrhPosition";
+    // The warehouse last selected in the spinner, kept so that it can be selected again when the
+    // warehouse list is reloaded. Null (and position -1) until a selection is made or restored.
+    private Integer selectedWrhid;
+    private int selectedWrhPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the warehouse selected before the fragment was recreated, so that the balance of
+        // the same warehouse is shown again instead of the first one in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WRHID)) {
+            selectedWrhid = savedInstanceState.getInt(STATE_SELECTED_WRHID);
+            selectedWrhPosition = savedInstanceState.getInt(STATE_SELECTED_WRH_POSITION, -1);
+        }
 
         // The print action is only offered for the SUP connection type. onCreateOptionsMenu makes
         // the same check, so both routes to printBalance appear together or not at all.
@@ -66,6 +80,21 @@
             ActionBarItems[] ab = createActionBarItems();
             //Initimate the Superclass to build them
             this.setActionBarItems(ab);
+        }
+    }
+
+    /**
+     * Keeps the selected warehouse, so that onCreate can restore it when the fragment is recreated
+     *
+     * @param outState the Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Save only if a warehouse has been selected
+        if (selectedWrhid != null) {
+            outState.putInt(STATE_SELECTED_WRHID, selectedWrhid);
+            outState.putInt(STATE_SELECTED_WRH_POSITION, selectedWrhPosition);
         }
     }
 
@@ -308,6 +337,31 @@
     }
 
     /**
+     * Returns the spinner position of the previously selected warehouse in the freshly loaded
+     * wrhids list, or 0 (the first warehouse) when there is nothing to restore or the warehouse is
+     * no longer in the list.
+     * The saved position is preferred while it still holds the same id, because several warehouses
+     * may share the id -1 when their wrhid is null.
+     *
+     * @return the spinner position to select
+     */
+    private int findRestoredWrhPosition() {
+        //Nothing was selected before
+        if (selectedWrhid == null) {
+            return 0;
+        }
+        //The saved position still points to the same warehouse
+        if (selectedWrhPosition >= 0 && selectedWrhPosition < wrhids.size()
+                && selectedWrhid.equals(wrhids.get(selectedWrhPosition))) {
+            return selectedWrhPosition;
+        }
+        //Look the warehouse up by its id
+        int position = wrhids.indexOf(selectedWrhid);
+        //Fall back to the first warehouse if it is gone
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * AsyncTask to parse the XML file to get the grid information and create the
      * grid.
      * If any fatal error occurs its taken care of in the onPostExecute
@@ -524,6 +578,12 @@
 
                                 //Set the adapter
                                 s.setAdapter(adapter);
+
+                                // Select the warehouse that was selected before, if it is still
+                                // listed. This is done before the listener is set and without
+                                // animation, so the initial selection reported is this one and a
+                                // single balance query starts.
+                                s.setSelection(findRestoredWrhPosition(), false);
 
                                 //Set the onitem selection listener
                                 s.setOnItemSelectedListener(spinnerSelectionListener);
@@ -554,9 +614,13 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // i is the spinner position, used as an index into wrhids. Android reports the initial
-            // selection after an adapter is set, so the first warehouse's balance loads without
-            // user action. Every later selection starts a new query.
-            new getBalanceDetails().execute(wrhids.get(i));
+            // selection after an adapter is set, so the restored warehouse's balance (or the first
+            // warehouse's, when there is nothing to restore) loads without user action. Every
+            // later selection starts a new query.
+            //Remember the selection so it survives the fragment being recreated
+            selectedWrhPosition = i;
+            selectedWrhid = wrhids.get(i);
+            new getBalanceDetails().execute(selectedWrhid);
         }
 
         // Nothing to do here; the grid keeps whatever it last showed.
